There is no single way to turn off agent debugging. Each debug_ key has to be switched off on its own. Several flags are on by default, including DataSource lookup debugging and counter-pack debugging, so a clean production configuration must list each of them just to silence them. I want one master key, `debug_enabled`, that defaults to on. When it is set to false, every boolean debug flag is forced off on the next configuration apply, whatever its own key says. Numeric tuning values should keep reading as they do now. A configuration without the new key must behave exactly as it does today.

Today `apply` reads each boolean debug flag straight from `Configure` with its own default. Most default to false. `debug_datasource_lookup_enabled` and `debug_counterpack_enabled` default to true. `debug_urlnorm` falls back to whatever `debug_normalize_enabled` resolved to. Nothing ties the flags together, so the only way to get a quiet agent is to set every key that defaults to true to false, and to make sure no stray `debug_*=true` remains in the file.

The flags are consumed in many places. `CpuProfile` loops while `debug_cpu_enabled` is true. `CountCollector` logs when `debug_counterpack_enabled` is on and its thresholds are met. The URL-normalisation builders and schedulers check `debug_urlnorm`, `ScanPathMap` checks `debug_normalize_enabled`, and the class writer checks `debug_asm_frame_enabled`. They all read the static fields directly. So the natural place for a master switch is where those fields are assigned, not at every call site.

I want the gating to happen at the point where each flag is read. A small private helper does that: it returns false when the master switch is off, and otherwise returns `conf.getBoolean(key, def)`. Every boolean assignment in `apply` goes through it. The master value itself is read first with a plain `conf.getBoolean("debug_enabled", true)`, because the helper consults the static field. I put a comment on that first line so nobody reorders it.

The code also suggests another approach: read everything as now, then at the end of `apply` add an `if (!debug_enabled)` block that clears each flag. I reject it for two reasons. It duplicates the list of flags, and it is easy to add a new flag to the reads and forget it in the reset. It also lets a flag hold its configured value for the duration of `apply`. That barely matters for static fields, but it is less honest than never assigning the wrong value. Gating each call site instead would scatter one policy across a dozen classes. Those callers should keep reading plain fields.

The numeric values are deliberately not gated: `debug_cpu_trigger`, `debug_cpu_interval`, the dump counts, `debug_counterpack_factor` and `debug_counterpack_recvtime`. They only tune behaviour that their boolean flags enable, and with those flags off they are inert. Zeroing them would also interact badly with `debug_cpu_trigger`. Its fallback is its own current value, so a master-off reload that zeroed it would lose a trigger the operator set earlier. The interval clamp also stays as it is. A configured 200 still becomes 1000 regardless of the master switch.

`debug_urlnorm` needs care. Its fallback is `debug_normalize_enabled`. When the master is off, that fallback is already false, but an explicit `debug_urlnorm=true` must also be suppressed. Routing it through the same helper with `debug_normalize_enabled` as the default handles both cases. Its field comment says it stays false until `apply()` derives it from `debug_normalize_enabled`. That is still true, but it should also say the master switch can force it off. The inline comment in `apply` about read order gains the same note.

Now some concrete values. With no `debug_enabled` key and `debug_event_enabled=true`, today's code gives `debug_event_enabled == true`, `debug_datasource_lookup_enabled == true` and `debug_counterpack_enabled == true`. After the change, the master defaults to true, the helper falls through to `conf.getBoolean`, and the three results are identical. With `debug_enabled=false` and `debug_event_enabled=true`, the new code yields false for all three, and also false for `debug_cpu_enabled`, `debug_cpu_boot_start` and the rest. `CountCollector`'s condition then short-circuits on the first operand, and `CpuProfile` sees `debug_cpu_enabled == false`.

A second example: `debug_enabled=false`, `debug_normalize_enabled=true` and no `debug_urlnorm` key. Today `debug_urlnorm` would follow `debug_normalize_enabled` and be true. Under the new code `debug_normalize_enabled` is false because the helper short-circuits. `debug_urlnorm` is also false, both because its default is now false and because the helper itself short-circuits.

Reloads behave well because `apply` recomputes every flag from scratch. If the master goes true to false and back to true, the second true pass reads each key again and restores the configured values. Nothing from the off period is remembered, because the boolean reads never use the current field value as fallback. Only `debug_cpu_trigger` does that, and it is untouched.

The new field is public static, like its siblings, and gets a static initialiser to true. Code that inspects `ConfDebug` before the first `apply`, such as the printout of static fields, therefore sees a value consistent with the default. That printout will now include `debug_enabled`, which is the point: an operator can see at a glance why every flag shows false. The helper is private static, so it adds no public surface. Since the printing code probably only walks fields, the helper will not appear there.

The class header lists the managed keys in Korean. I add the master key at the top of that list, also in Korean, noting its default and that false turns the boolean flags off. No existing key, default or read order changes apart from the master read moving in front. No field is renamed, and every caller still compiles against the same static fields of the same types.

A test should pin down four things. First, an empty `Configure` produces exactly the previous defaults, including the two true-by-default flags. Second, `debug_enabled=false` combined with every boolean key set to true produces all false. Third, under master off, `debug_cpu_interval=200` still becomes 1000 and `debug_counterpack_factor` still reads its configured value. Fourth, applying master off and then master on restores a configured `debug_asm_frame_enabled=true`.

I also check the edge where someone sets `debug_enabled=true` explicitly together with `debug_datasource_lookup_enabled=false`. The helper then reads the key normally and the flag is false, as today. The master can only remove debugging; it never enables a flag that its own key leaves off. That keeps the semantics simple enough to state in one line of the header.

@@ -6,6 +6,7 @@
  * valvadex.conf 중 debug_ 접두사 키들을 모아 관리하는 클래스.
  * <p>
  * 대상 키:
+ *  - debug_enabled                : 전체 debug 마스터 스위치 (기본 true, false면 아래 boolean 플래그 모두 off)
  *  - debug_dbc_stack_enabled      : DBC 스택 디버깅
  *  - debug_normalize_enabled      : 정규화 디버그
  *  - debug_event_enabled          : 이벤트 디버그 로그
@@ -27,6 +28,15 @@
  *  - debug_asm_frame_enabled      : ASM frame 디버그
  */
 public class ConfDebug {
+
+    /**
+     * Master switch for every boolean debug_ flag. When false, apply() forces all of them off
+     * regardless of their own keys; numeric tuning values are still read as configured.
+     */
+    public static boolean debug_enabled;
+    static {
+        debug_enabled = true;
+    }
 
     public static boolean debug_cpu_enabled;
     static {
@@ -68,7 +78,7 @@
 
     /**
      * This field has no static default, so it stays false until apply() derives it from
-     * debug_normalize_enabled.
+     * debug_normalize_enabled. It is always false while debug_enabled is off.
      */
     public static boolean debug_urlnorm;
     static {
@@ -100,12 +110,15 @@
     }
 
     public static void apply(Configure conf) {
-        debug_dbc_stack_enabled = conf.getBoolean("debug_dbc_stack_enabled", false);
-        debug_normalize_enabled = conf.getBoolean("debug_normalize_enabled", false);
-        debug_event_enabled = conf.getBoolean("debug_event_enabled", false);
+        // The master switch must be read first because every flag() call below consults it.
+        debug_enabled = conf.getBoolean("debug_enabled", true);
 
-        debug_cpu_enabled = conf.getBoolean("debug_cpu_enabled", false);
-        debug_cpu_boot_start = conf.getBoolean("debug_cpu_boot_start", false);
+        debug_dbc_stack_enabled = flag(conf, "debug_dbc_stack_enabled", false);
+        debug_normalize_enabled = flag(conf, "debug_normalize_enabled", false);
+        debug_event_enabled = flag(conf, "debug_event_enabled", false);
+
+        debug_cpu_enabled = flag(conf, "debug_cpu_enabled", false);
+        debug_cpu_boot_start = flag(conf, "debug_cpu_boot_start", false);
         // The fallback is the current value, not a constant, so a previously applied trigger
         // survives a reload that removes the key.
         debug_cpu_trigger = conf.getInt("debug_cpu_trigger", debug_cpu_trigger);
@@ -117,19 +130,30 @@
         debug_cpu_dump_count = conf.getInt("debug_cpu_dump_count", 10);
         debug_cpu_dump_thread_count = conf.getInt("debug_cpu_dump_thread_count", 5);
 
-        debug_datasource_lookup_enabled = conf.getBoolean("debug_datasource_lookup_enabled", true);
-        debug_tx_exception = conf.getBoolean("debug_tx_exception", false);
+        debug_datasource_lookup_enabled = flag(conf, "debug_datasource_lookup_enabled", true);
+        debug_tx_exception = flag(conf, "debug_tx_exception", false);
         // When debug_urlnorm is unset, it follows debug_normalize_enabled, which must be read
-        // first.
-        debug_urlnorm = conf.getBoolean("debug_urlnorm", debug_normalize_enabled);
+        // first. With debug_enabled off it is forced false like every other flag.
+        debug_urlnorm = flag(conf, "debug_urlnorm", debug_normalize_enabled);
 
-        debug_counterpack_enabled = conf.getBoolean("debug_counterpack_enabled", true);
+        debug_counterpack_enabled = flag(conf, "debug_counterpack_enabled", true);
         debug_counterpack_factor = conf.getInt("debug_counterpack_factor", 3);
         debug_counterpack_recvtime = conf.getLong("debug_counterpack_recvtime", 9000);
 
-        debug_async_thread_enabled = conf.getBoolean("debug_async_thread_enabled", false);
-        debug_tx_count_enabled = conf.getBoolean("debug_tx_count_enabled", false);
-        debug_hook_pstmt_set_enabled = conf.getBoolean("debug_hook_pstmt_set_enabled", false);
-        debug_asm_frame_enabled = conf.getBoolean("debug_asm_frame_enabled", false);
+        debug_async_thread_enabled = flag(conf, "debug_async_thread_enabled", false);
+        debug_tx_count_enabled = flag(conf, "debug_tx_count_enabled", false);
+        debug_hook_pstmt_set_enabled = flag(conf, "debug_hook_pstmt_set_enabled", false);
+        debug_asm_frame_enabled = flag(conf, "debug_asm_frame_enabled", false);
+    }
+
+    /**
+     * Reads a boolean debug flag, honouring the debug_enabled master switch. When the switch
+     * is off the flag is false no matter what its own key or default says.
+     */
+    private static boolean flag(Configure conf, String key, boolean def) {
+        if (!debug_enabled) {
+            return false;
+        }
+        return conf.getBoolean(key, def);
     }
 }
